On the phonics study list, a child who picks a level always gets every book of that level, finished or not. The view model already counts the finished books per level, but offers no way to list only those, or only the ones still to read. Let the study list screen choose between all, unread and finished books, be told when the choice changes, and ask how many books of a level each choice holds. All books stays the default, the choice carries over between levels, and the level progress counts must not depend on it.

getListData takes the id of the selected level bean, falls back to 0 when there is none, and returns whatever getListByCid gives for that id. Nothing between the lookup and the return looks at the books themselves. In a level where most books are finished, the screen therefore receives the finished and unfinished ones together and has no way to ask for less.

The information needed is already here. updateSubCateNum counts the books whose readStatus is 1 and stores the result in readNum, next to bookNum for the total. The view model thus knows what a finished book is, but uses that knowledge only for one number and a label in the click statistics. A child can see that some books are left, yet still has to hunt for them in the full list.

I want the choice to live in this view model and not in the activity. NewPhonicsListActivity is built on this class, and the selected level is already held here, so the second half of the question "which books are on screen" belongs beside it. If the adapter did the filtering, the rule for readStatus would exist in one more place, and the list could drift away from the level counts.

The choice has three values, so I model it as a small nested enum, ReadFilter, with ALL, UNREAD and READ. A Boolean for unread only would be shorter, but it could not express the finished books, which are useful for reading again. The enum carries the test itself in accepts, and READ is exactly readStatus == 1. UNREAD is its opposite, so any other status value counts as unread and no book can fall out of both groups.

updateSubCateNum should use the same test, so its count goes through ReadFilter.READ.accepts. The result is identical to the present comparison, but the progress number and the finished list can no longer disagree. The count still runs over the list from getListByCid, which I leave unfiltered on purpose. If the filter were applied there, choosing unread books would push readNum to 0 and shrink bookNum, which would be plainly wrong.

The filtering therefore goes into getListData, after the lookup. With ALL, it returns the very list that getListByCid gave, just as it does now, so a caller that never touches the filter sees no difference, not even in object identity. With UNREAD or READ, it builds a new list with filterTo. Removing items from the list in place is not an option, because that list comes from PhonicsCache and the books would be lost for every later reader. The price is that changes a caller makes to a filtered list, such as adding an item, do not reach the cache, while the beans inside are still the same objects.

Take a level with 5 cached books whose readStatus values are 1, 0, 1, 0, 0. Today getListData returns all 5, and updateSubCateNum sets bookNum to 5 and readNum to 2. With the new lines and UNREAD chosen, getListData returns the second, fourth and fifth books, and with READ it returns the first and third. With ALL it returns the 5 as before, and bookNum and readNum stay 5 and 2 under every choice.

Two results have to stay distinct. If the level has no cache entry, the lookup gives null and getListData keeps returning null whatever the filter is. If the level has books but none match, for instance 3 books that are all finished while UNREAD is chosen, the result is an empty list. The screen can then tell data that is absent from a level that is simply done, and can show a different message for each.

The screen also has to learn that the choice changed. I follow the pattern of _selectLevelBean, with a private OnceLiveData and a public one for observers, and add onReadFilterClick as the entry point. The current value sits in a plain field, mReadFilter, which is set before postValue is called. postValue delivers later on the main thread, so reading the filter back from the live data could give the old value to a getListData call that follows at once. With the field, such a call already uses the new choice, and after several quick taps the last one wins. Choosing the filter that is already active does nothing, which spares the screen a pointless refresh.

I keep the choice when the level changes. Someone looking for unread books most likely wants them in the next level too, and a silent reset would be surprising. The readFilter getter lets the screen mark the active choice when its views are built again. That matters because OnceLiveData probably does not repeat a value it has already delivered, although I still have to check that.

The screen will want a number beside each choice, or a way to disable one that would be empty. getFilterCount answers that for a level id and a filter, and gives 0 when the level has no cached books. It takes the id as a parameter, as getListByCid does, so it also works for a level that is not selected. The wiring in the activity is separate work. BasePhonicsListFragment uses this class for the click statistics and the latest-read loading, and neither of those depends on the filter. The header comment describes getListData as a plain lookup, so it needs to mention the filter as well.

A test should fill one level with the five statuses above and pin down the list for each choice, including the order and the fact that ALL returns the cached instance. It should check that the cached list still has 5 entries after filtering and that updateSubCateNum gives 5 and 2 while UNREAD is active. Further cases are null for a level without an entry, an empty list for a fully finished level under UNREAD, and a single notification when the same choice is made twice. Finally, marking a book as finished while UNREAD is active should make it disappear at the next getListData call, since the filter runs afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level chosen on the phonics study list and the helpers around it. onLevelClick records
  * the index and posts the chosen level bean to observers. getListData then reads that bean's id
- * and looks up the level's books in PhonicsCache. updateSubCateNum fills each level's read and
- * total counts from the same cache. The remaining methods send click statistics or load phonics
+ * and looks up the level's books in PhonicsCache, narrowed to the read filter that
+ * onReadFilterClick keeps. updateSubCateNum fills each level's read and total counts from the
+ * same cache, whatever the filter is. The remaining methods send click statistics or load phonics
  * data into phonicsDataLatest.
  */
 package com.sylanix.library.mvp.phonics.new_version.study_list.viewmodel
@@ -21,6 +22,23 @@
 class PhonicsNewListViewModel : NewPhonicsViewModel() {
 
     /**
+     * 绘本阅读状态筛选
+     */
+    enum class ReadFilter {
+        ALL,
+        UNREAD,
+        READ;
+
+        // A readStatus of 1 means finished. Every other value counts as unread, so each book is
+        // in exactly one of UNREAD and READ.
+        fun accepts(bean: PhonicsListBean): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> bean.readStatus != 1
+            READ -> bean.readStatus == 1
+        }
+    }
+
+    /**
      * Stays -1 until onLevelClick runs; levelIndex returns it as is.
      */
     private var mLevelIndex = -1
@@ -28,6 +46,15 @@
     private val _selectLevelBean = OnceLiveData<PhonicsHomeBean>()
 
     val mSelectLevelBean: OnceLiveData<PhonicsHomeBean> = _selectLevelBean
+
+    /**
+     * Kept when the level changes, so the same filter applies to the next level.
+     */
+    private var mReadFilter = ReadFilter.ALL
+
+    private val _readFilterChange = OnceLiveData<ReadFilter>()
+
+    val mReadFilterChange: OnceLiveData<ReadFilter> = _readFilterChange
 
     //跳转到绘本详情
     fun toPhonicsDetailPage(bookId: Int, levelDesc: String, position: Int) {
@@ -67,13 +94,35 @@
         }
     }
 
+    /**
+     * 阅读状态筛选点击
+     */
+    fun onReadFilterClick(filter: ReadFilter) {
+        // Choosing the active filter again does not notify observers.
+        if (filter == mReadFilter) {
+            return
+        }
+        // The field is set before the post, so getListData uses the new filter at once.
+        mReadFilter = filter
+        _readFilterChange.postValue(filter)
+    }
+
+    val readFilter: ReadFilter
+        get() = mReadFilter
+
     val levelIndex: Int
         get() = mLevelIndex
 
     fun getListData(): MutableList<PhonicsListBean>? {
         // When no level is selected, the id falls back to 0 and the cache is read under key 0.
         val cid = _selectLevelBean.value?.id?.toInt() ?: 0
-        return getListByCid(cid);
+        // A level with no cache entry gives null, a level with no matching book an empty list.
+        val books = getListByCid(cid) ?: return null
+        if (mReadFilter == ReadFilter.ALL) {
+            return books
+        }
+        // The matches go into a new list, because books is the cached list itself.
+        return books.filterTo(mutableListOf<PhonicsListBean>()) { mReadFilter.accepts(it) }
     }
 
     /**
@@ -89,11 +138,19 @@
             val listByCid = getListByCid(it.id.toInt())
             // Example: a level with 5 cached books, 2 of them with readStatus 1, gets bookNum 5
             // and readNum 2. A level with no cache entry gets 0 and 0.
-            val integer = listByCid?.count { it1 -> it1.readStatus == 1 }
+            val integer = listByCid?.count { it1 -> ReadFilter.READ.accepts(it1) }
             it.bookNum = listByCid?.size ?: 0
             it.readNum = integer ?: 0
 
         }
+    }
+
+    /**
+     * 按 cid 统计符合筛选条件的绘本数量
+     */
+    fun getFilterCount(cid: Int, filter: ReadFilter): Int {
+        // Independent of the active filter. A level with no cache entry gives 0.
+        return getListByCid(cid)?.count { filter.accepts(it) } ?: 0
     }
 
     fun addPhonicsBookClickPoint(bean: PhonicsListBean) {
